The forgotten-password test accepts the code button as soon as its text carries the re-get prefix, so a countdown that shows its first value and then freezes still passes. Make the test fail unless the countdown actually keeps moving, because a stuck button would leave users unable to request another code.

The test reads the text of verification_code_btn once and asserts that it starts with the reget_verification_code string. The comment above that assertion calls this the visible sign that the countdown has started, and that is all it proves. Nothing afterwards looks at the button again: the test goes straight on to typing the SMS code. A timer that writes its first value and never fires again is therefore indistinguishable from a working one.

I want the test to see the text change twice while keeping its prefix. One change could come from a single delayed update; two in a row show that something is repeating. The prefix check after each change matters as well, since a button that falls back to a label without that prefix also changes its text but is not counting. I considered parsing the remaining seconds and requiring a smaller number, but that would tie the test to whatever follows the prefix, which the test so far leaves open. The cost is that the direction of the count is not pinned, only that it moves.

Take a button reading the prefix followed by 59. If it stays there for good, the present assertion passes; with the new checks the first wait never sees a different text and ends in the timeout failure. If it goes on to 58 and then 57, both waits finish and the prefix holds each time. If it goes from 59 to a label without the prefix, the wait ends but the assertion after it fails and reports the text it found.

The existing await helper suits this because each pass advances the main looper by 100 ms, so a timer posted there moves without a real-time wait of the same length. A timer on a background thread would probably still be caught within the 60 seconds of real time. Two ticks should also leave the SMS code usable, though any expiry rule in the store still has to be checked. The existing start assertion stays, so no check is loosened.

@@ -62,6 +62,10 @@
         // The button's text switching to the re-get prefix is the visible sign that the countdown
         // has started.
         assertTrue(text(screen, R.id.verification_code_btn).startsWith(screen.getString(R.string.reget_verification_code)));
+        // Starting is not enough: a countdown stuck on its first value would look the same. Two
+        // changes in a row show that it keeps running.
+        awaitCountdownTick(screen);
+        awaitCountdownTick(screen);
         // The code is taken from the last SMS the store recorded for that number, so the test
         // needs no fixed code.
         type(screen, R.id.verification_code_text, StandIns.store().lastSmsCode("13800000001"));
@@ -86,6 +90,19 @@
     }
 
     /**
+     * Waits until the code button's text differs from what it shows now, then checks that the new
+     * text still carries the re-get prefix, so that a button which stopped counting and went back
+     * to another label is not taken for a tick.
+     */
+    private static void awaitCountdownTick(Activity a) throws InterruptedException {
+        String before = text(a, R.id.verification_code_btn);
+        await(() -> !before.equals(text(a, R.id.verification_code_btn)));
+        String after = text(a, R.id.verification_code_btn);
+        assertTrue("countdown stopped; button shows " + after,
+                after.startsWith(a.getString(R.string.reget_verification_code)));
+    }
+
+    /**
      * Polls for up to 60 seconds of real time. Each pass advances the main looper by 100 ms, so
      * posted callbacks and delays run, then sleeps 20 ms so background threads can answer. On
      * timeout the failure message carries the latest toast.
